The three ways of sending a report request each repeat the same drop rule (empty URL, or a null or empty parameter map) and the same builder chain. They differ only in the listener they attach. Any change to the rule or to how a request is assembled has to be made three times, and the copies can quietly drift apart. I want one place that decides whether a request is sent and assembles its shared parts. Each public method should add only its own listener. Callers must see exactly the same requests, listeners and logging as today.

Today `request`, `requestAndCountShow` and `requestAndCountClick` each open with the same condition: `!TextUtils.isEmpty( url ) && params != null && params.size() > 0`. Inside it, each one creates a `StringRequest.StringRequestBuilder`, sets the URL, method and parameters, attaches a listener, builds the request and adds it to `queue`. Only the listener differs: `NoOpListener( this )`, `ShowCountListener( this, scenario, ids )` or `ClickCountListener( this, scenario, ids )`. `request` also logs the URL when `Logger.enabled` is set. The comment in `requestAndCountShow` says on purpose that the count paths skip that logging.

The problem is duplication in the one thing this class exists to do. It is not a bug in any single path. If the send rule ever tightens, the change has to land in three places. The same holds if the builder gains a setting every report needs, such as a timeout or a retry policy. Missing one copy leaves a path that behaves differently and gives no sign of it. The comments already show the strain: one is phrased as "Same checks as request", which only stays true while someone keeps the copies in step by hand.

I want to split the shared work into two private pieces. The first is a predicate that holds the drop rule. The second is a factory that returns a builder with URL, method and parameters already set. Each public method then returns early when the predicate fails. Otherwise it takes the prepared builder, attaches its own listener, builds the request and adds it to the queue. `request` keeps its logging between the check and the add, so the order of log and enqueue stays as it is.

The code suggests another design: one private method that takes the listener as a parameter and does everything, including `queue.add`. That would need a declared type for the listener argument. The three listener classes live elsewhere, and I do not want to rely on a common supertype here that this class never names. Probably they share whatever type `setListener` accepts, but that still has to be checked, and the builder approach does not need it. Passing a flag or an enum into one method and switching on it to pick the listener would hide a simple choice inside a switch. The public method already makes that choice by being what it is.

For the factory I set URL, method and parameters as separate statements on one builder instance and return that instance. I do not return the result of a long chain. The existing chain proves each setter is callable on the builder and returns something that accepts the next call. Setters on a builder like this almost certainly update the builder and hand back `this`. Writing the calls as statements on a variable typed `StringRequest.StringRequestBuilder` means the declared return type does not depend on what type each setter returns. The public methods then chain only `.setListener( ... ).build()` on that builder, the same two calls the current code makes at the end of its chain.

Both helpers can be static because neither touches `queue` or `instance`. Only the enqueue needs the instance, and it stays in the public methods. The listeners still receive `this` exactly as now. The public signatures, their `final` modifiers and the `getInstance` path stay untouched. So `getInstance( context )` used by the request builder, and the `manager` fields the listeners keep, see no difference.

Some examples of behaviour. With `url` set to an empty string and any parameter map, the current lines skip the whole block and nothing is queued. With the new lines the predicate is false, the method returns at once and nothing is queued. With a non-empty URL and an empty map, `params.size() > 0` fails today and the predicate fails later, so the request is dropped either way. Take a non-empty URL, `Logger.enabled` true and a map with at least one key. Today `request` logs the URL and enqueues a request carrying a `NoOpListener`. After the change it does the same, in the same order. `requestAndCountShow` with the same inputs enqueues a request with a `ShowCountListener` holding the given `scenario` and `ids`, and logs nothing, before and after.

Edge cases stay where they were. A null URL is still covered by `TextUtils.isEmpty`, and a null map by the explicit null check inside the predicate. That check runs before `size()`, so the short-circuit order matters and is kept. Null `scenario` or `ids` were never checked here and still pass straight to the listener constructors. Deciding what those mean is the listeners' job. The early return makes no difference to the caller, since every method returns `void` and previously just fell off the end when the check failed.

The comments need care so that none becomes false. The note in `request` about drops with no log or error still holds, but it should point at the shared check rather than spell out the condition a second time. The note in `requestAndCountShow` should say it applies the same check, still without URL logging. The helpers get short doc comments stating the rule and the fact that callers attach their own listener. The class comment, which says the three methods differ only in the listener, becomes more literally true and can stay.

A test should pin the rule per method. An empty URL, a null map and an empty map must each leave the queue untouched for all three entry points. A valid URL with a non-empty map must enqueue exactly one request, carrying the matching listener type. With `Logger.enabled` on, only `request` should produce a log line. A check that the method and parameter values reach the built request unchanged would also catch a slip in the factory.

@@ -44,48 +44,58 @@
 
 	public final void request( String url, int method, Map< String, Object > params ){
 
-	    // Requests with an empty URL or a null or empty parameter map are dropped with no log or
-	    // error; bodies built by DefaultRequest always hold the common keys, so they pass the size
-	    // check.
-	    if ( !TextUtils.isEmpty( url ) && params != null && params.size() > 0 ){
-	        if ( Logger.enabled ){
-	            Logger.logMessage( url );
-	        }
-            StringRequest request = new StringRequest.StringRequestBuilder()
-                    .setUrl( url )
-                    .setMethod( method )
-                    .setParams( params )
-                    .setListener( new NoOpListener( this ) )
-                    .build();
-            queue.add( request );
-        }
+	    // Requests that fail the shared check are dropped with no log or error; bodies built by
+	    // DefaultRequest always hold the common keys, so they pass the size check.
+	    if ( !isSendable( url, params ) ){
+	        return;
+	    }
+	    if ( Logger.enabled ){
+	        Logger.logMessage( url );
+	    }
+	    queue.add( newBuilder( url, method, params )
+	            .setListener( new NoOpListener( this ) )
+	            .build() );
 
 	}
 
     public final void requestAndCountShow( String url, int method, Map< String, Object > params, ONewsScenario scenario, List< String > ids ){
-        // Same checks as request but without URL logging; scenario and ids ride in the listener
+        // Same check as request but without URL logging; scenario and ids ride in the listener
         // for the update after the response.
-        if ( !TextUtils.isEmpty( url ) && params != null && params.size() > 0 ){
-            StringRequest request = new StringRequest.StringRequestBuilder()
-                    .setUrl( url )
-                    .setMethod( method )
-                    .setParams( params )
-                    .setListener( new ShowCountListener( this, scenario, ids ))
-                    .build();
-            queue.add( request );
+        if ( !isSendable( url, params ) ){
+            return;
         }
+        queue.add( newBuilder( url, method, params )
+                .setListener( new ShowCountListener( this, scenario, ids ) )
+                .build() );
     }
 
     public final void requestAndCountClick( String url, int method, Map< String, Object > params, ONewsScenario scenario, List< String > ids ){
-        if ( !TextUtils.isEmpty( url ) && params != null && params.size() > 0 ){
-            StringRequest request = new StringRequest.StringRequestBuilder()
-                    .setUrl( url )
-                    .setMethod( method )
-                    .setParams( params )
-                    .setListener( new ClickCountListener( this, scenario, ids ))
-                    .build();
-            queue.add( request );
+        if ( !isSendable( url, params ) ){
+            return;
         }
+        queue.add( newBuilder( url, method, params )
+                .setListener( new ClickCountListener( this, scenario, ids ) )
+                .build() );
+    }
+
+    /**
+     * A request is only sent with a non-empty URL and a non-null, non-empty parameter map; the
+     * same rule holds for all three request methods.
+     */
+    private static boolean isSendable( String url, Map< String, Object > params ){
+        return !TextUtils.isEmpty( url ) && params != null && params.size() > 0;
+    }
+
+    /**
+     * Starts a builder with the parts every report request shares; callers attach their own
+     * listener and build.
+     */
+    private static StringRequest.StringRequestBuilder newBuilder( String url, int method, Map< String, Object > params ){
+        StringRequest.StringRequestBuilder builder = new StringRequest.StringRequestBuilder();
+        builder.setUrl( url );
+        builder.setMethod( method );
+        builder.setParams( params );
+        return builder;
     }
 
 }
